The score page is opened through an activity-result launcher, and the home screen reads a "newest score" back from the result when it closes. But the page never sets a result, so the home screen always reads 0, whatever score the page showed. Whenever the user leaves the page, by either back route, the caller should get the latest score the page received. That value should survive a rotation or a process restart. Callers also need a way to tell "no score arrived" apart from a real score of zero.

The page today receives the score as a sticky `MallScoreBean` event in `onActivityScoreEvent`. That handler only pushes `score.getMallBlindFruitScore()` into `mBinding.scoreNumberView`. The class declares `RETURN_NEWEST_SCORE` and offers `getReturnNewestScore(Intent)`, which reads that extra with `getIntExtra(RETURN_NEWEST_SCORE, 0)`. Nothing in the class ever puts that extra into an intent or calls `setResult`. The javadoc on `openActivity` says the launcher exists so the caller's callback "receives whatever intent this screen finishes with". In practice it finishes with no intent at all.

We know the home fragment calls `ActivityScoreActivity.getReturnNewestScore(result.getData())` in its launcher callback. With no result set, `result.getData()` is null and the helper takes its early `return 0`. Suppose the sticky event carried a score of 120. The page shows 120, the user taps back, and the fragment computes `score = 0`. The result code is `RESULT_CANCELED`. That is the real gap: the result contract is half built, and the reading side is live while the writing side never existed.

The fix has to make this screen remember the latest score and hand it over as its result. I keep the score in a field next to a boolean that says whether any score has arrived. An `int` alone cannot express "nothing yet", and the boolean is what later lets a caller tell a missing score from a real zero.

Where the result is set matters. The obvious alternative is to override `finish` or the back handling and call `setResult` there. But this page can be left in several ways. There is `btnBack`, which calls `onBackPressed()`. There is the system back gesture, and `BaseActivity` may have its own paths that finish the activity. Hooking all of them is fragile. `setResult` may be called at any time before the activity finishes, and the last call wins. So I call it every time a score is recorded, right inside the event path. Whatever ends the page, the result already reflects the newest value. A helper builds a fresh `Intent` with `RETURN_NEWEST_SCORE` set to the stored score and passes it to `setResult(RESULT_OK, data)`. A second helper records the value, sets the flag and publishes.

There is a type assumption. The extra is read with `getIntExtra`, and `setScore` is fed straight from `getMallBlindFruitScore()`. So the getter probably returns an `int`, and I pass it to the recording helper as an `int`. If it were wider, the existing read side would already be wrong, so `int` matches the contract the class publishes.

Recreation is the next concern. An activity's pending result lives only in the instance and is not carried through a configuration change. After a rotation, the new instance starts without a result. On a rotation the sticky event is probably redelivered when `onStart` registers again, so the value would come back anyway. After process death, though, the sticky event may no longer exist in the new process. The page would then show nothing and return nothing, even though the user saw a score. So I save the score in `onSaveInstanceState` under a private state key, and only when the flag is set, so that "no score" stays absent. In `onCreate`, after the binding and number background are set up, a restore step checks `savedInstanceState` for that key. If it is there, the step restores field and flag, puts the value back into the view and publishes the result again. A later sticky delivery simply overwrites both the view and the result, which is the intended order of precedence.

The state key is private and separate from `RETURN_NEWEST_SCORE`. The public constant is part of the contract with callers, while the saved-state key is internal bookkeeping. Keeping them apart means I can rename or drop the internal one later without touching callers.

Next, the "callers cannot tell" problem. The javadoc on `getReturnNewestScore` says a null intent and a missing extra both yield 0, indistinguishable from a real zero. I leave that method's behaviour exactly as it is, because the fragment depends on it returning a plain `int`. Instead I add a public static companion that returns true only when the intent is non-null and has the extra. That name is something callers would have to use deliberately, so adding it does not disturb the existing call. I update the existing javadoc to point to it instead of claiming there is no way to tell.

Comments that become false need mending. The `openActivity` javadoc should say the caller receives the newest score shown and how to read it back. The subscriber's javadoc explains sticky registration and MAIN delivery. It should also say the handler now records the value as the page's result, since that is the new reason the handler matters beyond the view.

For edge cases, consider a page that is closed before any score arrives. No `setResult` call happens, so the callback sees `RESULT_CANCELED` and null data. `getReturnNewestScore` still returns 0, and the new check returns false. Now take a posted score of 0. The result is `RESULT_OK` with the extra set to 0, `getReturnNewestScore` returns 0, and the new check returns true. Several events arrive while the page is visible, say 80 and then 120. Each one overwrites the result, so the caller gets 120. Events that arrive while the page is stopped are not delivered, because registration is still paired between `onStart` and `onStop`. But the last sticky value is delivered on the next `onStart`, so nothing is lost. An empty saved bundle or a null one goes through the early return in the restore step and changes nothing.

Callers will notice a few things. The launcher callback will now see `RESULT_OK` and a real score whenever a score was shown, where it used to get 0. This is the behaviour the fragment was clearly written to expect. No existing signature or constant changes, and `openActivity` still launches the same intent.

A test should open the page, post a sticky `MallScoreBean`, and finish the activity through `btnBack`. It should then assert that the result code is `RESULT_OK` and that `getReturnNewestScore` on the result data equals the posted value. A second case should post a score of 0 and assert that the new check is true. A third should close without posting and assert `RESULT_CANCELED` with the check false. A recreate step with a saved bundle should show that the restored value reaches both the number view and the result.

@@ -31,13 +31,25 @@
     private MallblindfruitActivityScoreBinding mBinding;
 
     /**
+     * The latest score this screen received; it becomes the result handed back to the caller.
+     */
+    private int mNewestScore;
+
+    /**
+     * Whether any score has arrived yet, so that "no score" is never returned as a score of zero.
+     */
+    private boolean mHasNewestScore;
+
+    /**
      * 返回最新的积分
      */
     public static final String RETURN_NEWEST_SCORE = "RETURN_NEWEST_SCORE";
 
+    private static final String STATE_NEWEST_SCORE = "STATE_NEWEST_SCORE";
+
     /**
-     * The launcher is required so the caller's result callback receives whatever intent this
-     * screen finishes with.
+     * The launcher is required so the caller's result callback receives the newest score this
+     * screen has shown; read it back with {@link #getReturnNewestScore(Intent)}.
      */
     public static void openActivity(Context context, @NonNull ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(context, ActivityScoreActivity.class);
@@ -47,11 +59,43 @@
     /**
      * Because the subscription is sticky, registering in onStart delivers the last posted score at
      * once. MAIN delivery is needed because the handler writes to a view. mBinding is set in
-     * onCreate, which runs before onStart, so it is not null here.
+     * onCreate, which runs before onStart, so it is not null here. Each score is also recorded as
+     * this screen's result.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onActivityScoreEvent(MallScoreBean score) { //最新的积分数据
         mBinding.scoreNumberView.setScore(score.getMallBlindFruitScore());
+        rememberNewestScore(score.getMallBlindFruitScore());
+    }
+
+    /**
+     * Keeps the latest score and sets it as the result right away, so every way of leaving the
+     * page (back button, system back, finish) hands it to the caller.
+     */
+    private void rememberNewestScore(int score) {
+        mNewestScore = score;
+        mHasNewestScore = true;
+        publishNewestScore();
+    }
+
+    private void publishNewestScore() {
+        Intent data = new Intent();
+        data.putExtra(RETURN_NEWEST_SCORE, mNewestScore);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A pending result does not survive recreation, so the saved score is shown and published
+     * again; a later sticky delivery overwrites it.
+     */
+    private void restoreNewestScore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWEST_SCORE)) {
+            return;
+        }
+        mNewestScore = savedInstanceState.getInt(STATE_NEWEST_SCORE);
+        mHasNewestScore = true;
+        mBinding.scoreNumberView.setScore(mNewestScore);
+        publishNewestScore();
     }
 
     private void setupStatusBar() {
@@ -73,6 +117,7 @@
         // kept by this screen.
         App.getApp().getActivityScoreLooper().onCreate();
         mBinding.scoreNumberView.setNumberBackground(R.drawable.mallblindfruit_activityscore_number_bg_large);
+        restoreNewestScore(savedInstanceState);
     }
 
     @Override
@@ -101,9 +146,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasNewestScore) {
+            outState.putInt(STATE_NEWEST_SCORE, mNewestScore);
+        }
+    }
+
     /**
-     * Yields 0 both for a null intent and for an intent that lacks the extra, so callers cannot
-     * tell those cases from a real score of zero.
+     * Yields 0 both for a null intent and for an intent that lacks the extra; use
+     * {@link #hasReturnNewestScore(Intent)} to tell those cases from a real score of zero.
      */
     public static int getReturnNewestScore(@Nullable Intent intent) {
         if (intent == null) {
@@ -111,4 +164,11 @@
         }
         return intent.getIntExtra(RETURN_NEWEST_SCORE, 0);
     }
+
+    /**
+     * True only when the screen received at least one score before it finished.
+     */
+    public static boolean hasReturnNewestScore(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra(RETURN_NEWEST_SCORE);
+    }
 }
